After a square contest the rules can say only which place the player took, as a bare number beside a separate list of rivals. Whoever wants to show the finished table must merge the two and settle ties again, which risks contradicting the announced place. The contest rules should supply the whole ranking, player included and marked, with ties resolved as the player's place already resolves them.

Today a Rival is just a name and a score, and place returns one int: it starts at one and adds one for each rival whose score is strictly greater than the player's. That is enough to announce a result, but not to show a table. The festival code asks for place against the rivals and separately loops over the rivals, so anyone who wants all four contestants in order has to work out where the player goes. The delicate part is the tie: the comparison is r.score() > score, so a level rival does not push the player down, and a caller that merges with the opposite comparison shows a table that disagrees with the announced place.

I want the merged table to live beside place and to take the player's position from it instead of deciding it a second time. The obvious alternative is to put the player into a list of Rival and sort by score. That gives the right tie only if the sort is stable and the player goes in first, which is a quiet dependency, and afterwards nothing distinguishes the player's row. A player may carry the same name as a rival, so matching on name is not safe. A small separate record, Standing, with the place, name, score and a player flag, avoids both problems and leaves Rival with the two components its users already rely on.

The method copies the rivals in the order given, numbering each by its position, or one further down from the player's place onwards, and then inserts the player at own - 1. Take rivals scoring 50, 40 and 30 and a player on 40. Under the present lines place gives 2 and nothing more. With standings the rows read 50 in place 1, the player's 40 in place 2, the rival's 40 in place 3 and 30 in place 4. With a score of 20, place gives 4 and the player lands after the last rival.

The insertion index is always valid, because place can never exceed the number of rivals plus one; an empty list yields a single row with the player first. Two rivals level with each other get consecutive places in the order they arrive, so there are no shared places or gaps. The method does expect the rivals best first. Callers already take the first element of the rivals list as the top one, so that expectation fits, and I state it in the Javadoc rather than sorting again.

Nothing existing changes its result: the comparison in place stays, and its comment only gains a remark that the table depends on the same rule. Showing the table on the festival side is a separate step. A test should pin the tie above, a player ahead of everyone, a player behind everyone, and an empty list, and check each time that exactly one row is flagged and that its place equals what place returns.

@@ -17,6 +17,12 @@
 
 	/** A rival's standing score, precomputed so the board can show it before a shot. */
 	public record Rival(String name, int score) { }
+
+	/**
+	 * One line of the finished board: {@code place} counts from 1, and
+	 * {@code player} marks the player's own line, since a rival may share their name.
+	 */
+	public record Standing(int place, String name, int score, boolean player) { }
 
 	private ContestRules() { }
 
@@ -108,11 +114,30 @@
 		int place = 1;
 		for (Rival r : rivals) {
 			// Ties go to the player: a rival with an equal score does not push them down.
+			// The finished board in standings rests on this same rule.
 			if (r.score() > score) {
 				place++;
 			}
 		}
 		return place;
+	}
+
+	/**
+	 * The finished board: the rivals, given best first as {@link #rivals} returns
+	 * them, with the player slotted in at their {@link #place}. Places run on
+	 * without gaps, so a rival level with the player stands below them.
+	 */
+	public static List<Standing> standings(String player, int score, List<Rival> rivals) {
+		int own = place(score, rivals);
+		List<Standing> out = new ArrayList<>();
+		for (int i = 0; i < rivals.size(); i++) {
+			Rival r = rivals.get(i);
+			// Rivals from the player's place onwards move one further down to make room.
+			out.add(new Standing(i + 1 < own ? i + 1 : i + 2, r.name(), r.score(), false));
+		}
+		// The place is at most one past the last rival, so this index always exists.
+		out.add(own - 1, new Standing(own, player, score, true));
+		return out;
 	}
 
 	/** SplitMix64 finalizer. */
